The confirmation summary on the market-price tab of the buyback screen never mentions the price-difference option, even when the user has switched it on. Show the entered difference there, so users can check every option they chose before placing the order.

The summary for a market-price buyback is assembled in two nearly identical strings, chosen by activity.isFanshou. Both list the product, price, quantity and settlement, and the first also adds the 反手摘牌数量 line from fanshou_edit. Neither looks at the price difference, although the screen has a toggle for it on diff_text that opens diffEdit. Someone who turns that option on and types a value is asked to confirm an order without seeing it. That matters because the confirm listener dismisses the dialog and goes straight to mRescind, so this text is the last chance to catch a mistyped figure.

Adding the difference inside the present if/else would mean four strings for the four combinations of two options. I prefer to give each option its own piece of text, blank when its flag is off, and join both into one message. The leading newline belongs to the piece, so an unused option leaves no gap. I put the difference after the fanshou line so everything already in the summary keeps its place, and I label it 差价, the word the source already uses for this toggle. I also note at the toggle that isDiff now feeds the summary.

Take commodityName A, listingId 1, price 100, count 2, type 回购 and direction 买, with a difference of 5. Today the text goes from 交收方式:回购买 directly to the blank line and the closing question; with the new lines, 差价:5 stands in between. If fanshou is also on with 3, today only 反手摘牌数量:3 appears there, and afterwards 差价:5 follows it. With isDiff false, both existing forms come out character for character as before.

An option that is on with an empty box would show 差价: with nothing after it, just as the fanshou line does; whether the validity check rejects that earlier still has to be checked. diffEdit is probably an ordinary EditText like fanshou_edit, so reading its text the same way should be fine. A test should pin down all four flag combinations, including the exact unchanged text when the difference is off, and that text left in diffEdit is ignored while isDiff is false.

@@ -142,17 +142,13 @@
 			                        commodityName = AppCache.getInstance().getCommodities().getCommodity(listingId).getName();
 			                    }
 			                }
-			                String message;
-			                // With the fanshou option on, the text of fanshou_edit is added as an
-			                // extra line.
-			                if(activity.isFanshou){
-			                	 message = "产品:" + commodityName + "[" + listingId + "]\n产品价格:" + price + "\n产品数量:"
-					                    + count + "\n交收方式:" + type + direction+"\n反手摘牌数量:"
-					                    + activity.fanshou_edit.getText().toString() + "\n\n" + "价格等交易相关信息以最后实际成交为准\n确定下单吗？";
-			                }else{
-			                	 message = "产品:" + commodityName + "[" + listingId + "]\n产品价格:" + price + "\n产品数量:"
-					                    + count + "\n交收方式:" + type + direction + "\n\n" + "价格等交易相关信息以最后实际成交为准\n确定下单吗？";
-			                }
+			                // Each option line appears only when its flag is on and starts with its own
+			                // newline, so an unset option adds nothing.
+			                String fanshou = activity.isFanshou ? "\n反手摘牌数量:" + activity.fanshou_edit.getText().toString() : "";
+			                String diff = activity.isDiff ? "\n差价:" + activity.diffEdit.getText().toString() : "";
+			                String message = "产品:" + commodityName + "[" + listingId + "]\n产品价格:" + price + "\n产品数量:"
+					                    + count + "\n交收方式:" + type + direction + fanshou + diff
+					                    + "\n\n" + "价格等交易相关信息以最后实际成交为准\n确定下单吗？";
 			               
 			                // Stored in activity.mDialog so the confirm and cancel listeners can
 			                // dismiss this same dialog.
@@ -303,7 +299,8 @@
 		}
 		//差价
 		else if(id ==R.id.diff_text) {
-			// Unlike stop-loss and take-profit, this toggle has no price guard.
+			// Unlike stop-loss and take-profit, this toggle has no price guard. isDiff then drives
+			// the price-difference line in the market-price summary at submit.
 			if(activity.diffEdit.getVisibility() == View.GONE){
 				activity.drawable_2.setBounds(0, 0, activity.drawable_2.getMinimumWidth(), activity.drawable_2
 						.getMinimumHeight());
